The RAM booster screen forgets everything when it is recreated, for example after a rotation. The free RAM baseline is read again, so a later "released" figure no longer refers to the moment the screen first opened. A clean that already happened is lost: the finish layout disappears, the clean button comes back enabled and the released-memory message is gone. The screen should come back exactly as the user left it, with the original baseline, the finished state and the same result message. This matters because the screen is easy to rotate while it shows its result.

Today onCreate always sets initialMemory from availableMemory(), and cleanState starts at 0 as a field initialiser. The click listener sets cleanState to 1, computes released as the current free MB minus initialMemory with a floor of 0, and writes the message into releaseResultText. Nothing is ever put into the instance state. So when the activity is destroyed and recreated for a configuration change, every one of these values starts over: the baseline becomes whatever RAM is free at that moment, cleanState is 0 again, finishLayout is set to GONE in onCreate, and the button is visible and enabled.

There is also a text loss on top of that. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the message built in the click listener probably disappears even if the layout were kept. The cleanest fix is to save the three pieces that define the screen's state: the baseline, the clean state, and the message that was shown.

Take an example. The screen opens with 1320 MB free, so initialMemory is 1320. A click sees 1500 MB free and shows the released figure 180.0 with the m_release and m_memory strings around it. The user rotates. Under the present lines onCreate reads, say, 1500 again as the baseline, the button is back, the finish layout is gone, and a second click gives 1500 − 1500 = 0, printed as 0.0. Under the new lines initialMemory comes back as 1320, the finish layout is visible at once, the button is hidden and disabled, and the message still reads 180.0.

I override onSaveInstanceState, in the same public style the file already uses for onCreate, onPause and onResume. It always saves initialMemory and cleanState, and saves the release text only when cleanState is 1, since before a click the text view holds whatever the layout gives it and there is nothing to bring back. In onCreate the baseline is taken from the bundle when the key is present and read fresh otherwise, so the "must run before any clean click" rule still holds. After updateStorageInfo, a saved cleanState of 1 leads to a small helper that sets cleanState, disables and hides the button, shows finishLayout and restores the text when it is not null.

I considered setting cleanState back to 1 before updateMemoryInfo and letting ProgressAnimation do the swap on its last frame, since that is already how the click path reaches the finish layout. I prefer to show the finished state immediately: a recreated screen should not replay a 600 ms wait for a result that already happened, and a saved text would still need to be set by hand anyway. The animation that updateMemoryInfo starts still runs. With cleanState already 1 its frames just disable the button again and, on the final frame, set the same GONE and VISIBLE values, which is harmless. The comment in ProgressAnimation that says the swap never happens for the animation started from onCreate becomes false for a restored screen, so I reword it, and I adjust the class header and the initialMemory field comment, which both say the baseline is always read in onCreate.

Edge cases: a bundle saved before a click holds cleanState 0, so the restore branch is skipped and the screen behaves as on a first open, except that the baseline is kept. If availableMemory() failed on the first open, the saved baseline is 0, exactly what the click would have used anyway. A null text from the bundle leaves the text view alone instead of showing "null". The keys are private constants local to this activity; they only live in the instance state, so no stored format or server setting depends on them.

Nothing that callers rely on changes. The public fields keep their names, a first open still shows the finish layout only after the animation following a click, and the released text is built exactly as before, so a click that sees 120 MB gained still shows the 120.0 message.

A test should click the clean text, let the animation finish, then recreate the activity through the test controller and check that finishLayout is VISIBLE, cleanButton is GONE and disabled, releaseResultText has the same text as before, and initialMemory equals the value from the first onCreate. A second test should recreate without a click and check that the button is visible and the finish layout GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows RAM and external storage figures and offers a clean action. onCreate records initialMemory
- * from the free RAM reading, fills the memory arc and texts through updateMemoryInfo, fills the
+ * from the free RAM reading, or takes it and any earlier clean result back from the saved state
+ * when the screen is recreated, fills the memory arc and texts through updateMemoryInfo, fills the
  * storage texts and sets up adView. A click on the clean text sets cleanState to 1, calls e.a,
  * redraws the memory figures and reports how many MB of free RAM were gained since onCreate.
  * ProgressAnimation reads cleanState, so after a click the arc animation disables the button and,
@@ -49,15 +50,20 @@
     public RelativeLayout finishLayout;
     public TextView releaseResultText;
     /**
-     * 0 until the clean text is clicked, 1 afterwards. ProgressAnimation disables and hides the
-     * button only when it is 1.
+     * 0 until the clean text is clicked, 1 afterwards, also after the screen is recreated.
+     * ProgressAnimation disables and hides the button only when it is 1.
      */
     public int cleanState = 0;
 
     /**
-     * Free RAM in MB as read in onCreate; it is the baseline for the released figure.
+     * Free RAM in MB as read in the first onCreate; it is the baseline for the released figure and
+     * is kept when the screen is recreated.
      */
     public double initialMemory = 0;
+
+    private static final String KEY_CLEAN_STATE = "clean_state";
+    private static final String KEY_INITIAL_MEMORY = "initial_memory";
+    private static final String KEY_RELEASE_RESULT = "release_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +111,24 @@
             }
         }));
 
-        // Must run before any clean click can happen so that the baseline is set.
-        initialMemory = availableMemory();
+        // Must run before any clean click can happen so that the baseline is set. A recreated
+        // screen keeps its earlier baseline, so the released figure still refers to the first
+        // reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_MEMORY)) {
+            initialMemory = savedInstanceState.getDouble(KEY_INITIAL_MEMORY);
+        } else {
+            initialMemory = availableMemory();
+        }
 
         readTotalMemory();
 
         updateMemoryInfo();
 
         updateStorageInfo();
+
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CLEAN_STATE, 0) == 1) {
+            showRestoredCleanResult(savedInstanceState.getCharSequence(KEY_RELEASE_RESULT));
+        }
 
 
 
@@ -141,6 +157,32 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline and the result of a clean when the screen is recreated, such as
+        // after a rotation.
+        outState.putDouble(KEY_INITIAL_MEMORY, initialMemory);
+        outState.putInt(KEY_CLEAN_STATE, cleanState);
+        if (cleanState == 1) {
+            outState.putCharSequence(KEY_RELEASE_RESULT, releaseResultText.getText());
+        }
+    }
+
+    /**
+     * Shows a clean that happened before the screen was recreated: the button stays disabled and
+     * hidden, the finish layout is shown at once and the earlier result text comes back.
+     */
+    public final void showRestoredCleanResult(CharSequence resultText) {
+        cleanState = 1;
+        cleanButton.setEnabled(false);
+        cleanButton.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+        if (resultText != null) {
+            releaseResultText.setText(resultText);
+        }
     }
 
     // Storage info
@@ -326,7 +368,8 @@
             // endValue.
             if(value == endValue){
                 // The swap to finishLayout happens only for an animation started after the click,
-                // not for the first one started from onCreate.
+                // not for the first one started from onCreate, unless a restored clean already
+                // set cleanState and the swap was made then.
                 if(cleanState == 1){
                     cleanButton.setVisibility(View.GONE);
                     finishLayout.setVisibility(View.VISIBLE);
